A node whose updates are throttled receives a deferred position only once its minimum interval has run out. Callers that need the final position right away, for example when a gesture ends, should be able to have one key's waiting updates delivered immediately, without disturbing other keys.

Deferred updates are driven by time alone. `getNextDeadline` tells the caller when to come back, and `recomputeDeadline` skips all work while that deadline is still in the future. A caller that already knows no further movement is coming has no way to ask for the last stored position early, so the receiver keeps a stale one until the interval passes.

I want an operation that takes a key and the current time, walks that key's chain and dispatches each waiting node with its stored `lastInput` and `lastOutput`. A node counts as waiting only when both `minInterval` and `deadline` are positive. Testing `deadline` alone would risk sending an extra event to an unthrottled node that merely has a time recorded there. Letting `recomputeDeadline` ignore its early return would be the wrong tool, because it takes no key and is concerned with when work is due, not with whose work it is.

Take a node with `minInterval` 16 and `deadline` 100, while `nextDeadline` is 116. At time 105, `recomputeDeadline` returns early and nothing is delivered. With the new call at 105, the node gets its stored position at once, `lastEvent` becomes 105 and `deadline` becomes -1. A second call at 106 finds nothing waiting and sends nothing. An unknown key has no chain, so the call does nothing.

I leave `nextDeadline` alone, since finding the correct value would mean scanning every chain. In the example it stays at 116 although that node no longer waits, which should cost at most one scan that finds nothing for it. The comment on `nextDeadline` promises that there is work at that time, so it has to mention this case. A test should pin down that one key's flush leaves another key's waiting update pending, that a repeated flush is silent, and that a node with `minInterval` 0 receives nothing from it.

@@ -27,7 +27,8 @@
 
     /**
      * -1 means no deferred dispatch is scheduled; otherwise it is the earliest time at which
-     * recomputeDeadline has work to do.
+     * recomputeDeadline has work to do. flushHandleByKey leaves it unchanged, so after a flush it
+     * can be too early until recomputeDeadline scans again.
      */
     private var nextDeadline = -1L
 
@@ -99,6 +100,25 @@
                 cur.update(sz, pos, mat, nowNs)
                 cur = cur.next
             }
+        }
+    }
+
+    /**
+     * Dispatches the deferred updates of one key's chain now, without waiting for minInterval.
+     */
+    fun flushHandleByKey(
+        key: Int,
+        nowNs: Long,
+    ) {
+        var current = matrix[key]
+        while (current != null) {
+            // Nodes without a minInterval can have a deadline too, but they never wait for it.
+            if (current.minInterval > 0 && current.deadline > 0) {
+                current.lastEvent = nowNs
+                current.deadline = -1L
+                current.dispatch(current.lastInput, current.lastOutput, size, position, matrix2)
+            }
+            current = current.next
         }
     }
 
